Binding to the amount input layout requires an error_text view and a helper_text view. If either is missing, binding fails with "Missing required view with ID". Yet once both are found, they are thrown away. The binding has no way to reach them, so code that wants to show an error or helper message under the amount field has to search the view tree for them again. The binding should expose both views, as errorText and helperText, like every other view it requires. Which views are required, the check order and the failure message should not change.

Today, bind looks up fifteen ids in a fixed order inside the labelled block missingId. Two of those lookups, R.id.error_text and R.id.helper_text, put their results into the locals errorText and helperText. Each is checked for null like every other view, and a null result breaks out of the block to the exception. After that the two locals are never used. The final call to the constructor passes rootView and thirteen views, and neither of these two is among them. The class has no field for either.

This is a real gap, not just a matter of style. bind treats both views as required: a root missing either one throws a NullPointerException naming its resource. So the binding enforces that the views exist but gives the caller no way to use them. The comment above the error_text lookup even warns that they must be present, which shows they were meant to belong to the layout's contract. The fields were simply never declared.

The main user of the binding is AmountInputView. It calls inflate with itself as the parent and then works through binding.editText, binding.buttonsContainer, the commission, exchange-rate and pay-amount rows, and, lazily, binding.textInputLayout. If it ever wants to put a message in the error or helper row under the field, it has to call findViewById on itself for ids the binding has already resolved. The binding exists to avoid exactly that.

The fix is to treat these two views like the other thirteen. I add two public final fields, errorText and helperText, typed AppCompatTextView because that is the type the lookups already assign them to. I add two matching constructor parameters and two assignments. bind then passes the locals it already holds. The fields follow the class's existing order, which is alphabetical by id: errorText sits between editText and exchangeRateLayout, and helperText between exchangeRateValue and payAmount. The constructor parameters follow the same order, and so does the argument list in bind.

One alternative is to make the two lookups optional, so that bind no longer fails when they are missing. That would change behaviour callers may depend on: today a layout without error_text throws with a clear message. The task is to expose the views, not to loosen the check. The lookups, their order, the null checks and the message built from getResourceName all stay as they are.

Another alternative is to keep the old fourteen-argument constructor next to the new one so that direct construction keeps compiling. But that constructor cannot fill the two new @NonNull fields with anything meaningful. It would have to store null in fields annotated as non-null, or make up views, and either would be worse than a clear compile error. As far as I know, nothing constructs this binding directly: AmountInputView goes through inflate, and inflate goes through bind. The constructor's own javadoc presents it as the raw assignment step behind bind. So I change its signature in place and keep every existing parameter's name and relative order.

The order in the constructor matters more than usual. Many parameters share the AppCompatTextView or LinearLayoutCompat type, so a swapped argument would compile and quietly bind the wrong view. The comment above the return statement already warns about this. Adding two more AppCompatTextView parameters makes the risk larger. That is why errorText and helperText go exactly where the field order puts them and the call lists the arguments in the same sequence. I also update that comment, which says thirteen views follow rootView; after the change there are fifteen.

Two more comments need updating. The class header lists the views the binding covers: an amount edit field, a buttons container, and the commission, exchange-rate and pay-amount rows. It should also mention the error and helper texts. The comment above the error_text lookup only says the two views must be present or bind stops at them. That is still true, but it implies they are checked and nothing more, so I reword it to say they are required like the others and also kept on the binding. The header's count of fifteen ids checked in a fixed order is still accurate, because the lookups do not change.

Here is a concrete case. Suppose a root holds all fifteen ids. Today bind returns a binding whose fields cover rootView plus thirteen views. The error_text and helper_text views were found and null-checked but are unreachable through the binding. After the change, the same root gives a binding where errorText is the same object as findViewById(R.id.error_text) under that root, and helperText is the same object as findViewById(R.id.helper_text). The thirteen existing fields keep the same objects as before.

Now suppose a root has every view up to and including exchange_rate_value but lacks helper_text. Today the lookup for R.id.helper_text returns null, the block breaks with id set to that value, and the exception reads "Missing required view with ID: " followed by the full resource name of helper_text. After the change, exactly the same happens. The fix only affects the path where every lookup succeeds.

The inflate path is unaffected apart from its result. It still checks parent for null, inflates view_amount_input_view into parent, and binds against parent, so getRoot still returns the parent. The only difference is that the returned binding now carries two more fields. The code that uses the binding keeps compiling, since it only reads existing fields and calls inflate with the same two arguments.

No new imports are needed. AppCompatTextView is already imported and used for the other text fields, and the new fields use the same @NonNull annotation already present.

A test should inflate or build a root with all fifteen ids, call bind, and check that errorText and helperText are identical to the views under R.id.error_text and R.id.helper_text. It should also check that editText and textInputLayout still point to their own views, which would catch a shifted argument in the constructor call. A second case should remove helper_text from the root and check that the message still ends with that id's resource name. A third should remove error_text and check that it, not a later id, is the one reported. Together these pin down both the new exposure and the unchanged failure order.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the view_amount_input_view layout: an amount edit field in a TextInputLayout,
- * a buttons container, and rows for commission, exchange rate and pay amount. inflate adds the
+ * Binds the views of the view_amount_input_view layout: an amount edit field in a TextInputLayout
+ * with its error and helper texts, a buttons container, and rows for commission, exchange rate and
+ * pay amount. inflate adds the
  * inflated content to the given parent and then binds against that parent, so the parent itself
  * becomes the root. bind checks fifteen ids in a fixed order and throws naming the first it cannot
  * find.
@@ -54,6 +55,12 @@
   @NonNull
   public final TextInputEditText editText;
 
+  /**
+   * The view found under R.id.error_text; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final AppCompatTextView errorText;
+
   @NonNull
   public final LinearLayoutCompat exchangeRateLayout;
 
@@ -62,6 +69,12 @@
 
   @NonNull
   public final AppCompatTextView exchangeRateValue;
+
+  /**
+   * The view found under R.id.helper_text; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final AppCompatTextView helperText;
 
   @NonNull
   public final AppCompatTextView payAmount;
@@ -82,10 +95,11 @@
       @NonNull LinearLayoutCompat buttonsContainer, @NonNull AppCompatTextView commissionAmount,
       @NonNull LinearLayoutCompat commissionLayout, @NonNull ProgressBar commissionProgress,
       @NonNull AppCompatTextView commissionTitle, @NonNull TextInputEditText editText,
-      @NonNull LinearLayoutCompat exchangeRateLayout,
+      @NonNull AppCompatTextView errorText, @NonNull LinearLayoutCompat exchangeRateLayout,
       @NonNull AppCompatTextView exchangeRateTitle, @NonNull AppCompatTextView exchangeRateValue,
-      @NonNull AppCompatTextView payAmount, @NonNull LinearLayoutCompat payAmountLayout,
-      @NonNull AppCompatTextView payAmountTitle, @NonNull TextInputLayout textInputLayout) {
+      @NonNull AppCompatTextView helperText, @NonNull AppCompatTextView payAmount,
+      @NonNull LinearLayoutCompat payAmountLayout, @NonNull AppCompatTextView payAmountTitle,
+      @NonNull TextInputLayout textInputLayout) {
     this.rootView = rootView;
     this.buttonsContainer = buttonsContainer;
     this.commissionAmount = commissionAmount;
@@ -93,9 +107,11 @@
     this.commissionProgress = commissionProgress;
     this.commissionTitle = commissionTitle;
     this.editText = editText;
+    this.errorText = errorText;
     this.exchangeRateLayout = exchangeRateLayout;
     this.exchangeRateTitle = exchangeRateTitle;
     this.exchangeRateValue = exchangeRateValue;
+    this.helperText = helperText;
     this.payAmount = payAmount;
     this.payAmountLayout = payAmountLayout;
     this.payAmountTitle = payAmountTitle;
@@ -175,8 +191,8 @@
         break missingId;
       }
 
-      // error_text and helper_text below must also be present, or bind stops at them and reports
-      // their ids.
+      // error_text and helper_text below are required like every other view, so bind stops at them
+      // and reports their ids if missing; once found they are kept on the binding as well.
       id = R.id.error_text;
       AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
@@ -231,12 +247,12 @@
         break missingId;
       }
 
-      // rootView goes in uncast; the thirteen views follow in constructor order, where many share
+      // rootView goes in uncast; the fifteen views follow in constructor order, where many share
       // the AppCompatTextView or LinearLayoutCompat type and could be swapped unnoticed.
       return new ViewAmountInputBinding(rootView, buttonsContainer, commissionAmount,
-          commissionLayout, commissionProgress, commissionTitle, editText, exchangeRateLayout,
-          exchangeRateTitle, exchangeRateValue, payAmount, payAmountLayout, payAmountTitle,
-          textInputLayout);
+          commissionLayout, commissionProgress, commissionTitle, editText, errorText,
+          exchangeRateLayout, exchangeRateTitle, exchangeRateValue, helperText, payAmount,
+          payAmountLayout, payAmountTitle, textInputLayout);
     }
     // For example, if every view up to edit_text exists but error_text does not, id is
     // R.id.error_text and its full resource name ends the message.
